Let a toolbar button be copied or moved within the toolbar it already sits on without the caller supplying that toolbar. Today copy and move always need a Toolbar argument, so code that holds only the button must first fetch the parent and cast it, and passing null just fails with a NullPointerException. Passing null as the toolbar should mean the button's own toolbar, with the position working as it does now. If the button has no parent toolbar, the call should fail with a clear IllegalStateException. Calls that name a toolbar must behave as before.

Both copy and move build a two-element Variant array, with the target toolbar's automation handle first and the before value second, and hand it to invokeNoReply under ids 551 and 637. The handle comes from casting the toolbar argument to ToolbarImpl and calling getOleAutomation on the result. So the target always has to come from the caller, even when the button is only being shifted a few places along the bar it is already on.

That is awkward for plain reordering. Code that holds a button has to ask for its parent, which is typed as a general automation object, cast it to Toolbar and pass it straight back to the button it came from. The button can answer that question itself. Null is the natural way to say "no other toolbar", but today the cast lets null through and the getOleAutomation call on it then throws a NullPointerException, so null has no useful meaning that I would be taking away.

I give null that meaning in the existing two methods instead of adding separate methods for reordering. Both carry @Override, so callers that work through the ToolbarButton interface get the new behaviour with the signatures they already use. New public methods on this class would be out of reach for them until the interface declared them too. The cost is that a caller who passes null by mistake now changes the button's own toolbar instead of getting an exception, which is why the Javadoc on both methods has to state the rule openly.

The lookup belongs in one private helper, resolveToolbar, because copy and move need exactly the same answer and the comment in move already promises that it builds its arguments as copy does. The helper returns a ToolbarImpl, and each method still fills its own array and invokes its own id. For a non-null argument it only performs the cast that stands inline today, so a different Toolbar implementation still ends in a ClassCastException before the method call goes out.

For null, the helper calls getParent. According to the file's opening comment, object results become null when the reply is null or an empty Variant, so the helper has to handle a button without a parent. Returning quietly would be misleading, since both methods are void and the caller would believe the button had moved. I throw an IllegalStateException with a short message instead. If the parent comes back as something other than a ToolbarImpl, the cast fails just as it does for a foreign argument. The factory probably builds a ToolbarImpl for a toolbar parent, but that still has to be checked against a live button.

Take copy(null, 2). Under the present lines the first array slot is never filled: the NullPointerException comes before the 2 is wrapped, and id 551 is never invoked. Under the new lines the parent is read, the array becomes the parent's handle followed by 2, and 551 is invoked with it. With copy(bar, 2), where bar is a ToolbarImpl, the array is bar's handle followed by 2 both before and after, and no parent is read at all.

The before value goes through untouched in every case. When a button moves along its own bar, whether the position is counted with or without the button itself is for the automation server to decide, and I do not want to compensate for it here. Two comments do need mending. The opening comment says the handle comes from another ToolbarImpl, which is no longer the whole story, and the note in copy about the cast has to point at the helper and allow for the parent being read first.

A test should pin down that copy and move with null send the parent's handle and the given position under 551 and 637, that a named toolbar still sends its own handle without a parent read, and that an empty parent reply gives the IllegalStateException with neither method invoked. ToolbarButtonsImpl and IToolbarButtonsImpl cast factory results to ToolbarButtonImpl, and neither the class name nor its constructor changes, so they are unaffected.

@@ -3,8 +3,8 @@
  * action into a property read, property write or method call, each named by a numeric id on that
  * handle. Object and string results come back as Variants and become null when the reply is null
  * or an empty Variant. Object results are built through STCAutomationObjectFactory. Setters return
- * the boolean that setProperty reports. copy and move take the automation handle from another
- * ToolbarImpl and pass it as an argument.
+ * the boolean that setProperty reports. copy and move take the automation handle from the given
+ * ToolbarImpl, or from the button's own toolbar when none is given, and pass it as an argument.
  */
 package excel.impl;
 
@@ -99,15 +99,19 @@
     return setProperty(554, new Variant(builtInFace));
   }
 
+  /**
+   * Copies this button to the before position of the given toolbar. A null toolbar means the
+   * toolbar that this button is already on.
+   */
   @Override
   public void copy(Toolbar toolbar, int before)
   {
     // Arguments are positional: the target toolbar's automation handle comes first, then the
     // before value. For example, copy(bar, 2) sends [handle of bar, 2].
     Variant[] varArray = new Variant[2];
-    // The cast requires toolbar to be a ToolbarImpl. Any other Toolbar implementation throws
-    // ClassCastException here, before anything is sent.
-    varArray[0] = new Variant(((ToolbarImpl) toolbar).getOleAutomation());
+    // resolveToolbar throws if it finds no usable toolbar, so the copy is not invoked then. Only
+    // a null toolbar makes it read the parent first.
+    varArray[0] = new Variant(resolveToolbar(toolbar).getOleAutomation());
     varArray[1] = new Variant(before);
 
     invokeNoReply(551, varArray);
@@ -204,13 +208,17 @@
 
   }
 
+  /**
+   * Moves this button to the before position of the given toolbar. A null toolbar means the
+   * toolbar that this button is already on.
+   */
   @Override
   public void move(Toolbar toolbar, int before)
   {
     // Builds its argument array exactly as copy does, toolbar handle then before, but invokes a
     // different method id.
     Variant[] varArray = new Variant[2];
-    varArray[0] = new Variant(((ToolbarImpl) toolbar).getOleAutomation());
+    varArray[0] = new Variant(resolveToolbar(toolbar).getOleAutomation());
     varArray[1] = new Variant(before);
 
     invokeNoReply(637, varArray);
@@ -326,4 +334,24 @@
     return new Variant(getOleAutomation());
   }
 
+  /**
+   * Finds the toolbar that copy and move send as their target: the given one, or this button's
+   * parent when toolbar is null. Anything that is not a ToolbarImpl throws ClassCastException.
+   */
+  private ToolbarImpl resolveToolbar(Toolbar toolbar)
+  {
+    if (toolbar != null)
+    {
+      return (ToolbarImpl) toolbar;
+    }
+
+    Object parent = getParent();
+
+    if (parent == null)
+    {
+      throw new IllegalStateException("The button has no parent toolbar");
+    }
+    return (ToolbarImpl) parent;
+  }
+
 }
